When a timer on the timer list screen is deleted or switched on or off and the command does not get through, the loading dialog closes and the user is told nothing. A failed switch is worse: the list may show a state the device does not have. Tell the user which action failed. Where a command goes out two ways, complain only if both fail. A finished delete must remove the timer it was sent for, even if another was swiped since. If the screen lacks its device details, say so instead of trying to send.

The send callbacks for timer commands all receive an isSuccess flag, and the failure value leads nowhere. In the delete branch a false result dismisses the loading dialog and skips the removal. In the toggle branch the flag is not read at all: both callbacks post code 1 and stop. From the user's side, a failed command and a successful toggle look identical.

Take a delete on a device whose stored type is not 28, where the pipe send ends with isSuccess false. Today onSendEnd posts code 1, the condition is false, and the row stays. That is the right state for the list, but the user sees a dialog flash and a row that refuses to go away, with no hint whether to retry. Under the new lines the command starts with pendingRoutes at 1, the result brings it to 0 with isDelivered still false, and the text in DELETE_FAILED appears. The row stays as before.

The toggle is the more harmful case. The comment there says the adapter is not changed after the send, whatever its result, so a switch moved to off probably stays off on screen while the device still runs the timer. Putting the switch back would be the ideal answer, but that needs a way to set the state on EFTimer or in the adapter, and I would be guessing at one. An honest message is something I can do here with certainty, so the toggle texts say that the device may still be in the old state.

The obvious quick fix is to show a message in each callback whenever isSuccess is false. That is wrong for type 28, because those devices get the same bytes over UDP and through the Xlink pipe. If the phone is away from the local network, the UDP side probably fails routinely while the pipe works. A message per callback would then announce a failure for a command that succeeded.

So the result has to belong to the command, not to the callback. I introduce a small inner class, TimerCommand, that knows how many routes are still open and whether any has succeeded. It reports only when the last route ends and none delivered. The number of routes comes from the same type 28 condition that decides whether the UDP send happens, and it is fixed in the constructor, before either send starts. A UDP callback that fires immediately therefore cannot make the command look finished while the pipe has yet to begin.

For a type 28 delete where UDP gives false and the pipe gives true, the present lines ignore the first result and remove the row on the second. The new lines take pendingRoutes from 2 to 1, stay silent, then mark the command delivered, remove the row and show nothing. With the order reversed, the row goes on the first result, and the later failure brings the count to 0 with isDelivered true, so it stays silent as well. Only false and false produces the message, and produces it once.

The same object settles a second weakness in the delete. Both callbacks currently call mAdapter.remove(deleteTimer), reading the field when the answer arrives rather than when the command was sent. If timer A is swiped, and timer B is swiped before A's answer comes in, A's success removes B from the list. For type 28 this is quite reachable, since the first route to end dismisses the dialog while the second is still running. Holding the timer in the command ties each answer to its own row.

I don't want to rely on which thread the callbacks use. The existing code posts the dialog codes to mHandler instead of touching the dialog directly, which suggests the callbacks may come from elsewhere. I follow that: postResult sends code 1 as before and then a SEND_RESULT message carrying the command and the flag in arg1. The counting, the row removal and the message all happen in handleMessage, so the counter needs no locking. The row now goes one message later than the callback itself, which should not be noticeable.

There is also a failure that occurs before any sending. The comment in init admits that both extras may be absent and that the two command branches dereference mDev without a check. With mDev null, the append path calls mDev.getDeviceMac() and throws. With mDevice null, the send has no target and probably fails or throws inside the client. PusherActivity and SingleCurtainsActivity both open this screen through an Intent; whether each always attaches both extras still has to be checked. Either way, a sentence asking the user to go back and reopen the timers beats a crash.

I put that check in one method, checkTimerTarget, used by both branches at the point where they already test their timer. It covers only the commands, because they are what cannot work without a device. Finishing the activity in init would be harsher than needed and would change what those screens get when they open it. The comment on deviceInfo has to follow, since a missing controlDevice extra now means that nothing is sent at all, not that the append format is used.

The texts are string constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and this work is confined to the activity. Keeping them together near the message codes makes a later move easy. They say "may still" on purpose: a missing UDP reply does not prove that the device ignored the packet, and a firm claim about its state could be false.

I show them with a long Toast on the application context. An answer can arrive after the user has left the screen, and a toast does not need the activity's window, unlike a dialog. Each text names the action, so it still makes sense at that moment. I considered a retry button, but it would need the packet rebuilt, with the current time again in the switch-on case, and that goes beyond telling the user what went wrong.

What goes to the device must not move. The packets, the 7059 and 7057 values, and the order of the UDP and pipe sends within each branch stay as they are, and the dialog still closes on every route's end. One small difference is that two successes for one delete now call remove once instead of twice. I assume that each route reports its end a single time; a UDP client that called back twice with false could bring up the message too early, so that is worth confirming in UdpClient.

A test should drive onRouteEnd through the handler with each combination: one route failing, two routes failing, and one of each in both orders, checking for exactly one message in the first two and none in the mixed ones. It should start a delete for one timer, swipe another, then deliver the first success and check that the first row is the one that goes. It should check that a failed toggle off shows the switch-off text, and that a command without either extra shows the missing-device text and sends nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -50,7 +51,7 @@
 public class AZOTimerActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler; 1010 to 1012 stay apart from the codes 0 and 1, which show and
+     * Message codes for mHandler; 1010 to 1013 stay apart from the codes 0 and 1, which show and
      * dismiss the loading dialog.
      */
     private static final int INIT_DATE = 1010;
@@ -58,6 +59,24 @@
     private static final int DELETE_TIMER = 1011;
 
     private static final int CHANGE_TIMER_STATE = 1012;
+
+    /**
+     * Carries how one route of a TimerCommand ended: obj is the command, arg1 is 1 for success and
+     * 0 for failure.
+     */
+    private static final int SEND_RESULT = 1013;
+
+    /**
+     * Shown to the user when a command could not be sent or succeeded on none of its routes. A
+     * missing reply does not prove that the device ignored the packet, hence the "may still".
+     */
+    private static final String DELETE_FAILED = "Could not delete the timer. It may still be set on the device.";
+
+    private static final String SWITCH_ON_FAILED = "Could not switch the timer on. It may still be off on the device.";
+
+    private static final String SWITCH_OFF_FAILED = "Could not switch the timer off. It may still run on the device.";
+
+    private static final String DEVICE_MISSING = "Device information is missing. Go back and open the timers again.";
 
     /**
      * Created on the first code-0 message and reused; code 1 dismisses it only if it already
@@ -80,8 +99,8 @@
     private ControlDevice mDevice;
 
     /**
-     * Stays null when there is no controlDevice extra; then every packet uses the ByteUtils.append
-     * format.
+     * Stays null when there is no controlDevice extra, and then no command is sent; a null left by
+     * the lookup makes every packet use the ByteUtils.append format.
      */
     private DeviceInfo deviceInfo;
 
@@ -90,8 +109,8 @@
     private List<EFTimer> mList;
 
     /**
-     * Set by the swipe-menu click just before DELETE_TIMER is posted, and read again later inside
-     * the send callbacks.
+     * Set by the swipe-menu click just before DELETE_TIMER is posted; the send callbacks use the
+     * timer held by their TimerCommand instead, as this field may have moved on by then.
      */
     private EFTimer deleteTimer;
 
@@ -132,22 +151,20 @@
                     }
                     break;
                 case DELETE_TIMER:
-                    if (deleteTimer != null) {
+                    if (deleteTimer != null && checkTimerTarget()) {
+                        final TimerCommand deleteCommand = new TimerCommand(deleteTimer, true, DELETE_FAILED);
                         byte[] deleteData;
                         // Device type 28 takes the ZigbeeManager path with action 3, the same
                         // action used below to switch a timer off.
                         if (deviceInfo != null && deviceInfo.getDeviceType() == 28) {
                             deleteData = ZigbeeManager.getIntant(AZOTimerActivity.this, 0).sendSingleZigbeeTime(3, deleteTimer, mDev);
                             // For type 28 the packet is sent over UDP here and also through the
-                            // Xlink pipe below; each success callback removes deleteTimer from the
-                            // adapter.
+                            // Xlink pipe below; the first success removes the row, and a failure is
+                            // reported only when both have failed.
                             UdpClient.getInstance().sendUdpDataWithLength(AZOTimerActivity.this, 7059, mDevice, deleteData, 80, new UdpClient.DataReceiveCallback() {
                                 @Override
                                 public void onDataReceiveCallback(boolean isSuccess) {
-                                    mHandler.sendEmptyMessage(1);
-                                    if (isSuccess) {
-                                        mAdapter.remove(deleteTimer);
-                                    }
+                                    deleteCommand.postResult(isSuccess);
                                 }
                             });
                         } else {
@@ -163,20 +180,18 @@
 
                             @Override
                             public void onSendEnd(boolean isSuccess) {
-                                mHandler.sendEmptyMessage(1);
-                                if (isSuccess) {
-                                    // The row is removed only after a successful send, so a failed
-                                    // delete leaves the timer in the list.
-                                    mAdapter.remove(deleteTimer);
-                                }
+                                // The row is removed only after a successful send, so a failed
+                                // delete leaves the timer in the list.
+                                deleteCommand.postResult(isSuccess);
                             }
                         });
                     }
                     break;
                 case CHANGE_TIMER_STATE:
-                    if (modifyTimer != null) {
+                    if (modifyTimer != null && checkTimerTarget()) {
                         // obtainMessage boxed the Boolean into msg.obj, and it is unboxed here.
                         boolean isOpen = (boolean) msg.obj;
+                        final TimerCommand modifyCommand = new TimerCommand(modifyTimer, false, isOpen ? SWITCH_ON_FAILED : SWITCH_OFF_FAILED);
                         byte[] modifyData;
                         // Switching on rebuilds the timer packet with the current time appended
                         // (TMR_ZIG_OUTLET, or ZigbeeManager action 1); switching off sends a
@@ -195,7 +210,8 @@
                             }
                         }
                         // Unlike delete, the adapter is not changed after the send, whatever its
-                        // result.
+                        // result; a failure is reported, because the switch may then differ from
+                        // the device.
                         XlinkClient.getInstance().sendPipe(mDevice, modifyData, 7059, new SendCallback() {
                             @Override
                             public void onSendStart() {
@@ -204,7 +220,7 @@
 
                             @Override
                             public void onSendEnd(boolean isSuccess) {
-                                mHandler.sendEmptyMessage(1);
+                                modifyCommand.postResult(isSuccess);
                             }
                         });
                         // Type 28 devices also get the same bytes over UDP, using 7057 where the
@@ -213,11 +229,14 @@
                             UdpClient.getInstance().sendUdpDataWithLength(AZOTimerActivity.this, 7057, mDevice, modifyData, 80, new UdpClient.DataReceiveCallback() {
                                 @Override
                                 public void onDataReceiveCallback(boolean isSuccess) {
-                                    mHandler.sendEmptyMessage(1);
+                                    modifyCommand.postResult(isSuccess);
                                 }
                             });
                         }
                     }
+                    break;
+                case SEND_RESULT:
+                    ((TimerCommand) msg.obj).onRouteEnd(msg.arg1 == 1);
                     break;
             }
         }
@@ -231,8 +250,8 @@
 
     @Override
     protected void init() {
-        // Both extras may be absent. mDev is still dereferenced later without a null check in
-        // DELETE_TIMER and CHANGE_TIMER_STATE; onDestroy checks it.
+        // Both extras may be absent. checkTimerTarget reports that before a command is built, and
+        // onDestroy checks mDev before saving.
         mDevice = (ControlDevice) this.getIntent().getSerializableExtra("controlDevice");
         // The Xlink pipe send is started first, so its onSendStart shows the dialog before the UDP
         // reply can dismiss it.
@@ -245,6 +264,74 @@
         if (mDevice != null) {
             // The record's device type picks the packet format in mHandler.
             deviceInfo = DeviceInfoDB.getInstance(App.getAppContext()).queryUserList(mDevice.getMacAddress());
+        }
+    }
+
+    /**
+     * Tells whether both device extras needed for a timer command are present, and informs the user
+     * when one is missing.
+     */
+    private boolean checkTimerTarget() {
+        if (mDev == null || mDevice == null) {
+            showTimerFailure(DEVICE_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the application context, since a result may arrive after this screen has been left.
+     */
+    private void showTimerFailure(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One delete or toggle on its way to the device. Type 28 devices are sent the same bytes by two
+     * routes, so a command has failed only when every route has ended without success.
+     */
+    private class TimerCommand {
+
+        private final EFTimer timer;
+
+        private final boolean isDelete;
+
+        private final String failureText;
+
+        private int pendingRoutes;
+
+        private boolean isDelivered;
+
+        TimerCommand(EFTimer timer, boolean isDelete, String failureText) {
+            this.timer = timer;
+            this.isDelete = isDelete;
+            this.failureText = failureText;
+            // Counted before any send starts, so an early answer cannot end the command too soon.
+            this.pendingRoutes = deviceInfo != null && deviceInfo.getDeviceType() == 28 ? 2 : 1;
+        }
+
+        /**
+         * Called by the send callbacks; closes the dialog and passes the result on to mHandler.
+         */
+        void postResult(boolean isSuccess) {
+            mHandler.sendEmptyMessage(1);
+            mHandler.obtainMessage(SEND_RESULT, isSuccess ? 1 : 0, 0, this).sendToTarget();
+        }
+
+        /**
+         * Runs in mHandler only, so the fields need no locking.
+         */
+        void onRouteEnd(boolean isSuccess) {
+            pendingRoutes--;
+            if (isSuccess && !isDelivered) {
+                isDelivered = true;
+                if (isDelete) {
+                    mAdapter.remove(timer);
+                }
+            }
+            if (pendingRoutes == 0 && !isDelivered) {
+                showTimerFailure(failureText);
+            }
         }
     }
 
